The final assembly of a rule, placing the record code in its own header collection and joining it with the bodies, is written out twice, once per item builder. It should live in one place so the two builders cannot drift apart, with the resulting items unchanged.

Both createSimpleItem and createPairedItem finish the same way. Each makes a fresh HeaderCollection2, adds a NamedItem built from recordCode, and passes that collection and mailBodies to the SimpleRule constructor. Only the bodies differ: the simple item has a single SortTable, while the paired item has a SortTable followed by a HeaderBlock. The comment explaining why the record code is kept apart sits in the simple builder only, so someone changing the paired one could easily miss the rule and alter just one copy.

I want that shared ending in one private method that takes the record code and the finished body list. Making createSimpleItem and createPairedItem share a larger routine would be a worse fit, because the second set of headers is wrapped in a HeaderBlock and not a SortTable, and a common routine would need a switch for that. Leaving each builder to fill its own mailBodies keeps the real difference in plain sight and moves only what is identical. The explanation about the separate collection moves along with the code, so it covers both builders.

Take recordCode "R1". Today createSimpleItem returns a SimpleRule made from a collection holding one NamedItem for "R1" and a list of one body; createPairedItem returns the same kind of collection with a list of two bodies. Afterwards both results are made from the same arguments, in the same order. A null recordCode goes straight to the NamedItem constructor now and still does, so whatever that constructor does with null is unaffected.

One small shift is that the NamedItem is now created after the body list is filled instead of before. The bodies do not depend on it, so I expect no visible effect. The builders' signatures stay as they are. A test should pin down that each builder yields exactly one record-code header, and that the paired item keeps its SortTable ahead of its HeaderBlock.

@@ -73,16 +73,21 @@
         // The SortTable is the item's only body, so mailBodies holds exactly one entry.
         SortTable simpleRule = new SortTable(containedHeaders);
 
-        // The record code is kept apart from the body headers, in a collection of its own that
-        // SimpleRule receives as its first argument.
-        HeaderCollection2 specialHeaders = new HeaderCollection2();
-        specialHeaders.add(new NamedItem(recordCode));
-
         PropertyList2 mailBodies = new PropertyList2();
         mailBodies.addItem(simpleRule);
 
-        SimpleRule suite = new SimpleRule(specialHeaders, mailBodies);
-        return suite;
+        return createRule(recordCode, mailBodies);
+    }
+
+    /**
+     * Joins the record code and the finished bodies into one rule. The record code is kept apart
+     * from the body headers, in a collection of its own that SimpleRule receives as its first
+     * argument.
+     */
+    private static SimpleRule createRule(String recordCode, PropertyList2 mailBodies) {
+        HeaderCollection2 specialHeaders = new HeaderCollection2();
+        specialHeaders.add(new NamedItem(recordCode));
+        return new SimpleRule(specialHeaders, mailBodies);
     }
     
 	/**
@@ -128,17 +133,13 @@
         SortTable simpleRule = new SortTable(containedHeaders1);
         HeaderBlock headerBlock = new HeaderBlock(containedHeaders2);
 
-        HeaderCollection2 specialHeaders = new HeaderCollection2();
-        specialHeaders.add(new NamedItem(recordCode));
-
         PropertyList2 mailBodies = new PropertyList2();
         // The SortTable is added before the HeaderBlock, so body order matches the suffix order 1
         // then 2.
         mailBodies.addItem(simpleRule);
         mailBodies.addItem(headerBlock);
 
-        SimpleRule collection = new SimpleRule(specialHeaders, mailBodies);
-        return collection;
+        return createRule(recordCode, mailBodies);
     }
 
     static private final LookupTable stringTable = new LookupTable(
